The after-sale list can show the wrong records when loads overlap or fail. A load-more that the server rejects still uses up its page number, so the next attempt skips a page of orders or records. A late answer to an earlier search, refresh or page can overwrite or extend the list for the current query. The eligible-orders tab does not even check that it is still selected. Only the most recent load should affect the list, the paging position, the end-of-list state or the messages shown. A page that was not shown must be requested again.

The page counter currently means "the page last requested". Load-more runs page++ before the request goes out and relies on the loader to undo that if something goes wrong. The undo exists only in the throwable handlers. When a response arrives but isOk() is false, the handler shows the server's message and leaves page where load-more put it. So a rejected page is treated as if it had been displayed.

Take the returns tab with pages 1 and 2 on screen, so page is 2. The user loads more, page becomes 3, and the server rejects the request. The message appears and page stays at 3. The next load-more makes it 4, and if that succeeds, page 4 is appended straight after page 2. Nothing on screen says that page 3 is missing, and only a reset to page 1 brings it back.

The second weakness is how stale answers are recognised. The record loaders save currentIndex in index and compare the two when the response arrives. That catches a tab switch but nothing else. According to the class comment, searches, pull-to-refresh, a successful cancel or delete, and ApplyAfterSaleSuccessEvent also start again from page 1, and all of these can happen while the tab stays the same.

Suppose page 2 for the key "A" is still in flight on the repair tab when the user searches for "B". The reset sets page to 1 and B's request goes out. If B's answer comes first, the list is right for a moment. Then A's page 2 arrives: index still equals currentIndex and page is 1, so setList replaces B's records with A's second page. The search box says B while the rows belong to A. The loading indicator may make this harder to trigger by hand if it blocks touches, which still has to be checked, but an event needs no touch at all.

The eligible-orders loader is weaker still, because it has no check of any kind. If the user leaves that tab before its answer arrives, the handler still sets the no-more-data state on a refreshLayout that now serves another tab. Its failure handler also lowers page whenever page is above 1, without asking whose page it is. A late failure there can pull back the counter of a record tab that has since moved on to page 2.

I want one rule for all of these cases: only the latest load counts. A number that rises with every load expresses that directly. Each loader takes ++latestLoad into a final local just before its request, and the response is current only if that local still equals latestLoad. Every new load, whatever started it, makes the earlier ones stale, so tab switches need no separate comparison and index can go.

Extending the existing check instead would mean capturing the tab, the search key and the page together. That still fails when the same query is refreshed twice, because the two requests look identical. Disposing the previous subscription is another option, but these loaders hide their loading indicator only inside the result handlers. A disposed request would then need its own cleanup, and I don't want to depend on how showLoading and hideLoading pair up. Comparing numbers leaves every request to finish and clean up after itself as it does now.

For the paging, adding a step back to the rejected branch would fix the first example. It would still leave page advanced too early and spread the repair over more places. I prefer to change what page means: it becomes the next page to request, and it moves forward only after a page has gone into an adapter. Load-more then just calls getData(), and a failure or rejection needs no undo because nothing has moved. The reset to 1 keeps its meaning, so whatever sets page to 1 before loading stays correct.

In the first example, page is now 3 after pages 1 and 2 have been shown. The rejected request for page 3 leaves it at 3, the next load-more asks for page 3 again, and only success takes it to 4. In the search example, if A's request is load 5 and B's is load 6, A's late answer finds 5 != 6 and is dropped, so B's list stays whichever answer arrives first.

The new meaning also handles a load-more that fires while a fresh first page is still pending. At present page goes from 1 to 2, so the first page's answer is appended to the old list instead of replacing it. Afterwards, page is still 1 at that point, so load-more asks for page 1 again. The first request becomes stale, and the second answer replaces the list. The cost is one repeated request, with no mixed records.

The three record loaders differ only in the type they set and the endpoint they call; their handlers are the same apart from comments. Writing the new rule out three times would invite them to drift apart, and the eligible-orders loader already behaves differently. So they share one success handler, showRecords, and one failure handler, and each keeps its own request. showRecords takes the unpacked values instead of the response object, because the isOk() result, the records and a message are all it needs from it. The eligible-orders tab fills a different adapter, so it keeps its own success branch but uses the same staleness check and failure handler.

Cleanup has to run for stale responses too. endListLoad therefore hides the loading indicator and finishes both refresh animations before it answers whether the load is current, in the same order the record loaders use now. The threshold of 10 for the end of the list stays. A page with exactly 10 items still leaves load-more on, and page moves forward after an empty last page just as after a full one, which is harmless because load-more is then off.

One visible difference is intended. At present a record loader drops a stale rejection silently, yet it shows the message for a stale exception. With the shared failure handler, neither is shown. An error about a search the user has already replaced tells them nothing useful. A failure of the current load still shows the same HttpExceptionHandle text. The class itself is untouched from outside, and the existing test that asserts the screen is an AfterSaleListActivity keeps its meaning.

Tests should pin the page number sent after a rejected load-more and after one that throws: both must repeat the failed page. They should also deliver two answers for the same tab in reverse order and expect only the newer one in the adapter. One more should switch away from the eligible-orders tab before its answer arrives and check that neither the no-more-data state nor page changes. Stale answers should still stop the refresh animation, so that needs an assertion too.

@@ -5,7 +5,9 @@
  * Each loader swaps the RecyclerView to the adapter that tab needs, then requests the current page
  * with searchKey. A page-1 response replaces the list, and later pages are appended. Tab clicks,
  * searches, pull-to-refresh, successful cancel or delete, and ApplyAfterSaleSuccessEvent all reset
- * page to 1 before calling getData, while load-more increments it. EventBus registration in
+ * page to 1 before calling getData. Otherwise page moves on only after a page has been shown, so
+ * load-more simply asks for it. Every load is numbered, and only the response to the latest one
+ * may change the list, the page or the end-of-list state. EventBus registration in
  * initViews is paired with unregistration in onDestroy.
  */
 package com.dalrolix.app.ui.order.aftersale;
@@ -51,6 +53,8 @@
 import com.dalrolix.app.app.RouterPath;
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 
+import java.util.Collection;
+
 @Route(path = RouterPath.AFTER_SALE_LIST)
 public class AfterSaleListActivity extends BaseActivity<ActivityAfterSaleListBinding> {
     /**
@@ -65,15 +69,19 @@
     @Autowired
     String searchKey;
     /**
-     * One-based number of the page last requested. It is shared by all tabs, so every tab switch
-     * or new query must reset it to 1 before loading.
+     * One-based number of the next page to request. It moves on only once a page has been shown.
+     * It is shared by all tabs, so every tab switch or new query must reset it to 1 before loading.
      */
     private int page = 1;
     /**
-     * Selected tab from 0 to 3. getData reads it to choose a loader, and the record loaders
-     * capture it to recognise stale responses.
+     * Selected tab from 0 to 3. getData reads it to choose a loader.
      */
     private int currentIndex = 0;
+    /**
+     * Number of the most recent list load. Each loader takes the next number, and a response whose
+     * number is no longer the latest is stale.
+     */
+    private int latestLoad = 0;
 
     /**
      * Used only for tab 0. serviceRecordAdapter serves tabs 1 to 3, and each loader sets its type
@@ -158,9 +166,8 @@
         getBinding().refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page advances before the request. The loader's error handler steps it back
-                // if the request fails.
-                page++;
+                // page already names the page after the last one shown, so a page that failed is
+                // asked for again.
                 getData();
             }
 
@@ -240,23 +247,22 @@
     }
 
     /**
-     * Loader for tab 0. It puts afterSaleListAdapter back if a record tab had swapped it out. Its
-     * success handler fills the list without comparing the tab against currentIndex.
+     * Loader for tab 0. It puts afterSaleListAdapter back if a record tab had swapped it out. It
+     * fills a different adapter from the record loaders, so it has its own success handler.
      */
     private void getCanApplyAfterSaleOrder() {
         if (getBinding().rvOrder.getAdapter() instanceof AfterSaleServiceRecordAdapter) {
             getBinding().rvOrder.setAdapter(afterSaleListAdapter);
         }
         showLoading();
+        final int load = ++latestLoad;
         HttpRetrofit.getInstance().apiService.getCanApplyAfterSaleOrder(page, searchKey)
                 .compose(RxHelper.schedulersTransformer())
                 .compose(bindToLifecycle())
                 .subscribe(httpResult -> {
-                    hideLoading();
-                    // Both finish calls run because this handler serves both refresh and
-                    // load-more, and whichever one is active has to stop its animation.
-                    getBinding().refreshLayout.finishRefresh();
-                    getBinding().refreshLayout.finishLoadMore();
+                    if (!endListLoad(load)) {
+                        return;
+                    }
                     if (httpResult.isOk()) {
                         // Page 1 comes from a refresh, a search, a tab switch or an action, so the
                         // response replaces the list. Any later page is appended.
@@ -265,6 +271,7 @@
                         } else {
                             afterSaleListAdapter.addData(httpResult.getContent());
                         }
+                        page++;
                         // A response with fewer than 10 items marks the end, and null content
                         // counts as size 0. For example, a page 3 with 4 items turns off
                         // load-more. A last page of exactly 10 leaves load-more on, and the next,
@@ -275,16 +282,7 @@
                         // server's message.
                         showMessage(httpResult.getMsg(), false);
                     }
-                }, throwable -> {
-                    hideLoading();
-                    // A failed load more returns to the last loaded page so that it can be retried.
-                    if (page > 1) {
-                        page--;
-                    }
-                    getBinding().refreshLayout.finishRefresh();
-                    getBinding().refreshLayout.finishLoadMore();
-                    showMessage(HttpExceptionHandle.handleException(throwable).msg, false);
-                });
+                }, throwable -> showLoadFailure(load, throwable));
     }
 
     /**
@@ -297,42 +295,12 @@
         }
         showLoading();
         serviceRecordAdapter.setType(1);
-        // The tab that made the request. If the user switches tabs before the response arrives,
-        // the result no longer belongs on screen.
-        final int index = currentIndex;
+        final int load = ++latestLoad;
         HttpRetrofit.getInstance().apiService.getReturnGoodsRecord(page, searchKey)
                 .compose(RxHelper.schedulersTransformer())
                 .compose(bindToLifecycle())
-                .subscribe(httpResult -> {
-                    hideLoading();
-                    getBinding().refreshLayout.finishRefresh();
-                    getBinding().refreshLayout.finishLoadMore();
-                    // This check comes after the finish calls, so the refresh animations stop even
-                    // when a stale result is dropped.
-                    if (index != currentIndex) {
-                        return;
-                    }
-                    if (httpResult.isOk()) {
-                        if (page == 1) {
-                            serviceRecordAdapter.setList(httpResult.getContent());
-                        } else {
-                            serviceRecordAdapter.addData(httpResult.getContent());
-                        }
-                        getBinding().refreshLayout.setNoMoreData(CollectionUtils.size(httpResult.getContent()) < 10);
-                    } else {
-                        showMessage(httpResult.getMsg(), false);
-                    }
-                }, throwable -> {
-                    hideLoading();
-                    // Page is only stepped back when the same tab is still shown. Otherwise the
-                    // new tab has already reset page to 1, and decrementing it would be wrong.
-                    if (index == currentIndex && page > 1) {
-                        page--;
-                    }
-                    getBinding().refreshLayout.finishRefresh();
-                    getBinding().refreshLayout.finishLoadMore();
-                    showMessage(HttpExceptionHandle.handleException(throwable).msg, false);
-                });
+                .subscribe(httpResult -> showRecords(load, httpResult.isOk(), httpResult.getContent(), httpResult.getMsg()),
+                        throwable -> showLoadFailure(load, throwable));
     }
 
     /**
@@ -345,37 +313,12 @@
         }
         showLoading();
         serviceRecordAdapter.setType(2);
-        // Captured so that a response arriving after a tab switch is ignored.
-        final int index = currentIndex;
+        final int load = ++latestLoad;
         HttpRetrofit.getInstance().apiService.getRepairRecord(page, searchKey)
                 .compose(RxHelper.schedulersTransformer())
                 .compose(bindToLifecycle())
-                .subscribe(httpResult -> {
-                    hideLoading();
-                    getBinding().refreshLayout.finishRefresh();
-                    getBinding().refreshLayout.finishLoadMore();
-                    if (index != currentIndex) {
-                        return;
-                    }
-                    if (httpResult.isOk()) {
-                        if (page == 1) {
-                            serviceRecordAdapter.setList(httpResult.getContent());
-                        } else {
-                            serviceRecordAdapter.addData(httpResult.getContent());
-                        }
-                        getBinding().refreshLayout.setNoMoreData(CollectionUtils.size(httpResult.getContent()) < 10);
-                    } else {
-                        showMessage(httpResult.getMsg(), false);
-                    }
-                }, throwable -> {
-                    hideLoading();
-                    if (index == currentIndex && page > 1) {
-                        page--;
-                    }
-                    getBinding().refreshLayout.finishRefresh();
-                    getBinding().refreshLayout.finishLoadMore();
-                    showMessage(HttpExceptionHandle.handleException(throwable).msg, false);
-                });
+                .subscribe(httpResult -> showRecords(load, httpResult.isOk(), httpResult.getContent(), httpResult.getMsg()),
+                        throwable -> showLoadFailure(load, throwable));
     }
 
     /**
@@ -388,37 +331,54 @@
         }
         showLoading();
         serviceRecordAdapter.setType(3);
-        // Captured so that a response arriving after a tab switch is ignored.
-        final int index = currentIndex;
+        final int load = ++latestLoad;
         HttpRetrofit.getInstance().apiService.getFinishedAfterSaleRecord(page, searchKey)
                 .compose(RxHelper.schedulersTransformer())
                 .compose(bindToLifecycle())
-                .subscribe(httpResult -> {
-                    hideLoading();
-                    getBinding().refreshLayout.finishRefresh();
-                    getBinding().refreshLayout.finishLoadMore();
-                    if (index != currentIndex) {
-                        return;
-                    }
-                    if (httpResult.isOk()) {
-                        if (page == 1) {
-                            serviceRecordAdapter.setList(httpResult.getContent());
-                        } else {
-                            serviceRecordAdapter.addData(httpResult.getContent());
-                        }
-                        getBinding().refreshLayout.setNoMoreData(CollectionUtils.size(httpResult.getContent()) < 10);
-                    } else {
-                        showMessage(httpResult.getMsg(), false);
-                    }
-                }, throwable -> {
-                    hideLoading();
-                    if (index == currentIndex && page > 1) {
-                        page--;
-                    }
-                    getBinding().refreshLayout.finishRefresh();
-                    getBinding().refreshLayout.finishLoadMore();
-                    showMessage(HttpExceptionHandle.handleException(throwable).msg, false);
-                });
+                .subscribe(httpResult -> showRecords(load, httpResult.isOk(), httpResult.getContent(), httpResult.getMsg()),
+                        throwable -> showLoadFailure(load, throwable));
+    }
+
+    /**
+     * Stops the loading indicator and both refresh animations, even for a stale response. Returns
+     * true only if the given load is still the latest one.
+     */
+    private boolean endListLoad(int load) {
+        hideLoading();
+        getBinding().refreshLayout.finishRefresh();
+        getBinding().refreshLayout.finishLoadMore();
+        return load == latestLoad;
+    }
+
+    /**
+     * Success handler of the three record loaders. A stale response is dropped, and a rejected one
+     * shows the server's message and leaves the list and page unchanged.
+     */
+    private void showRecords(int load, boolean ok, Collection<? extends AfterSaleService> records, String msg) {
+        if (!endListLoad(load)) {
+            return;
+        }
+        if (!ok) {
+            showMessage(msg, false);
+            return;
+        }
+        if (page == 1) {
+            serviceRecordAdapter.setList(records);
+        } else {
+            serviceRecordAdapter.addData(records);
+        }
+        page++;
+        getBinding().refreshLayout.setNoMoreData(CollectionUtils.size(records) < 10);
+    }
+
+    /**
+     * Failure handler of all four loaders. page still names the page that failed, so the next
+     * load-more retries it. A stale failure shows nothing.
+     */
+    private void showLoadFailure(int load, Throwable throwable) {
+        if (endListLoad(load)) {
+            showMessage(HttpExceptionHandle.handleException(throwable).msg, false);
+        }
     }
 
     /**
